A reminder's next firing time inherits the minutes, seconds and milliseconds of the moment it is computed. Only the hour is set to the chosen time of day. A daily noon reminder set up at 15:42 therefore goes off at 12:42, not at noon, and every reminder fires at a slightly different, arbitrary minute depending on when it was created or rescheduled. Reminders should fire exactly on the hour that belongs to their morning, noon or evening choice. They should still be shifted by one day, week or month as today, and the class comments should describe that behaviour.

Today `getCalendar` builds a `DateTime` from `System.currentTimeMillis()` and shifts it by one day, one week or one month depending on `mRecurrence`. It copies the millis into `Calendar.getInstance()` and then calls `calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay())`. Nothing else in the calendar is touched. The minute, second and millisecond fields all keep whatever they held at the instant `System.currentTimeMillis()` was read.

The method's own comment records this openly: a DAILY NOON reminder built at 15:42 yields tomorrow at 12:42. That is not what a reminder tied to breakfast, lunch or dinner means. `getHourOfDay` maps MORNING, NOON and EVENING to 8, 12 and 19 as whole hours, so the intent is plainly "at 8 o'clock", not "sometime in the 8 o'clock hour". The leftover fields also make the result non-deterministic from the user's point of view. Two reminders with the same settings, created a few minutes apart, fire a few minutes apart.

The cause is simply the missing truncation below the hour. I clear it on the `Calendar` itself by setting `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 next to the existing hour assignment. I considered doing the whole job on the Joda side with `withTime(hour, 0, 0, 0)` before converting. Joda is strict about local times that fall into a daylight-saving gap and can throw there. The default `Calendar` is lenient and just normalises such a time, and the code already relies on it for the hour. Staying with the `Calendar` calls keeps the same leniency, and it needs no new import. Both the `DateTime` and the `Calendar` use the default time zone, so clearing fields in the `Calendar` after the shift gives the same local day as before. Order of the `set` calls does not matter either, because a lenient calendar only recomputes the instant when a value is next read, here by `getTimeInMillis`.

Two examples show the change. A DAILY NOON reminder whose calendar is computed at 15:42:17.350 currently yields the next day at 12:42:17.350. With the new lines it yields the next day at 12:00:00.000. A WEEKLY MORNING reminder computed at 09:05:30.000 currently gives the same weekday a week later at 08:05:30.000; afterwards it gives 08:00:00.000. The day offset is identical in both cases. So is the hour, including the fall-through to 12 when `mTime` is null. So is the behaviour for a null recurrence, which still adds nothing and now lands on today at 12:00:00.000.

I deliberately leave alone the fact that the method always moves at least one full period ahead. A DAILY MORNING reminder computed at 07:00 still skips today's 08:00 and lands on tomorrow's 08:00. Whether the first firing should happen the same day is a product decision, not part of this defect, and changing it would shift every existing schedule. `getInterval` also stays as it is. It returns a fixed span in millis and is probably used as the repeat interval after the first firing. Once the first firing sits on the hour, repeats of whole days stay on the hour as well, apart from daylight-saving shifts, which were never handled.

Two comments have to follow the code. The method comment currently promises that minutes and seconds stay as they are now and gives the 12:42 example. That becomes false, so it should state that minutes, seconds and milliseconds are cleared, with the 12:00 example instead. The sentence comparing calendar months with the fixed 30 days of `getInterval` is still accurate and stays. The class header says `getCalendar` computes the next firing moment counted from now. I extend that to mention the full hour, so the header matches.

Callers see only the returned `Calendar`. Its type and the set of recurrences and times do not change, and the debug logging remains in place. The only observable difference is that the returned instant is earlier within its hour, by up to 59 minutes 59.999 seconds. Persisted data is unaffected, because nothing stored depends on the computed calendar; only `mId`, `mTime` and `mRecurrence` are exposed.

A test cannot fix the current instant, since the code reads `System.currentTimeMillis()` directly. It should instead assert the fields. For each `TIME` value, `get(Calendar.HOUR_OF_DAY)` should equal `getHourOfDay()`, and `MINUTE`, `SECOND` and `MILLISECOND` should all be 0. For DAILY, the date should be one day after today's date taken just before the call. A second case should cover a reminder from the no-arg constructor, expecting today's date at exactly 12:00:00.000.

@@ -2,7 +2,7 @@
  * Describes a recurring reminder as a random id, a time of day and a recurrence, and turns these
  * into schedule values. The typed constructors assign a fresh id and fill the other choice with a
  * default. getHourOfDay and getRecurrence feed getCalendar, which computes the next firing moment
- * counted from now.
+ * counted from now, always on the full hour.
  */
 package org.velrebex.app.api.models;
 
@@ -111,10 +111,10 @@
     }
 
     /**
-     * Shifts the current instant by one calendar day, week or month and then sets only the hour,
-     * so minutes and seconds stay as they are now: a DAILY NOON reminder built at 15:42 yields
-     * tomorrow at 12:42. A null recurrence adds nothing. Months here follow the calendar, unlike
-     * the fixed 30 days of getInterval.
+     * Shifts the current instant by one calendar day, week or month, then sets the hour of day
+     * and clears minutes, seconds and milliseconds, so the reminder fires on the full hour: a
+     * DAILY NOON reminder built at 15:42 yields tomorrow at 12:00:00.000. A null recurrence adds
+     * nothing. Months here follow the calendar, unlike the fixed 30 days of getInterval.
      */
     public Calendar getCalendar() {
         DateTime dateTime = new DateTime(System.currentTimeMillis());
@@ -132,6 +132,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTime.getMillis());
         calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        // Clear everything below the hour, otherwise the reminder inherits the minutes,
+        // seconds and millis of the moment it was computed.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         STMLog.INSTANCE.debug("calendar = " + calendar.getTimeInMillis());
         return calendar;
     }
